The background step that turns a combos response into list rows is hard to follow and leaks its result through shared state. It writes its rows into the presenter's public items field from the worker thread, even when the result is later dropped as stale, so that field can hold rows that never reached the list. The main thread then reads the rows back through the activity, and checks the live merge flag instead of the one the task started with. Measuring is also needlessly heavy. The rows, their order and the line limits shown must stay exactly as they are today.

The response callback starts an AsyncTask whose doInBackground does three jobs in one long block. It attaches shared data to each menu info, measures every eligible item of each restaurant, and then builds one ComboMenuItemVHData per eligible item. The measuring pass is about sixty lines of nested iterators. It uses three counters named n3, n4 and n5, copies them into an int array, and flips the customisation flag with an XOR before the second pass reads the array back as n7, n8 and n9. Inside that pass, two new TextPaints are built and configured for every eligible item, even though their font and size depend only on resources. A restaurant with forty eligible items therefore builds eighty paints that are all alike.

The more serious problem is how the rows leave the task. At the end of doInBackground the rows are assigned to CombosPresenter.this.items on the worker thread, and the task returns the fetched response, which onPostExecute only passes to super. onPostExecute then checks whether its captured stored response still matches the presenter's response, and returns early if reload has replaced it. The rows are assigned before that check runs, though. A task whose result is dropped has still overwritten the public items field with rows that never reached the adapter.

When the result is current, onPostExecute reads the rows back through combosActivity.presenter.items instead of using anything the task handed it. It also chooses between replace and append using CombosPresenter.this.isMerging, although the task already captured merging at creation for exactly this purpose. The comment on those captured fields says they exist so later changes to the presenter do not change the task's behaviour, and then onPostExecute reads the live field anyway. Today these probably agree, since paging waits for loading to go false. But the intent is plainly that the task acts on what it captured.

My plan is to make the task return its rows. The AsyncTask's result type becomes List<CustomRecyclerViewData>, doInBackground returns the local items list, and onPostExecute receives it as rows. After the staleness check passes, onPostExecute stores rows into CombosPresenter.this.items on the main thread, just after setting loading to false. It passes rows directly to adapter.setData on a first load and to adapter.addData on a merge. It chooses the branch with the captured merging. The public items field keeps its name and type, so anything reading presenter.items still compiles. It now only ever holds rows that were actually applied.

I considered keeping the field write in doInBackground and only guarding it with the staleness check. That would mean reading CombosPresenter.this.response on the worker thread while the main thread may be clearing it in reload, which is the kind of cross-thread read the check in onPostExecute is there to avoid. Returning the rows through AsyncTask's own result path puts the hand-off on the main thread, where the check already runs.

For the measuring pass I want a private static helper that takes one ZMenuInfo and the two paints and returns the same three-element array the second pass already expects. Slot 0 holds the largest description line count and slot 1 the largest title line count. Slot 2 is 1 when no eligible item shows customisation and 0 otherwise. Keeping the array shape lets the lines that read array2 into n7, n8 and n9, and every setter after them, stay exactly as they are. That keeps the risk of changing what rows look like low.

Inside the helper the sticky flag becomes a boolean combined with a short-circuit or. Like the current condition, it stops calling isShowCustomisation once the flag is set. It is turned into 0 or 1 only in the returned array. Descriptions still wrap at ViewUtils.getScreenWidth() / 2, and titles still use LayoutHelper.subtractDimen(R.dimen.nitro_side_padding, 2, ...) applied to that same half width.

The two paints move out of the per-item loop. A small static builder makes a TextPaint with flag 1, the given FontWrapper font and the ceiling of the given dimension cast to int, just as the per-item code does. doInBackground calls it once for the regular body-subtext paint and once for the bold base-body paint. It does this just inside the check that the restaurant list is non-null, before iterating restaurants. Strings.getLineCount probably only reads the paint it is given, so sharing one pair should not change any count. That is worth confirming with a test that compares line limits.

The eligibility rule is written twice today, once as a nested isTreatsFreeDish check with an isMrpItem continue, and once as a combined condition in the second pass. It becomes a single isComboItem helper that both passes call. If the rule ever changes, the measured items and the shown items cannot drift apart.

Two smaller pieces go with this. The task builds a CustomRecyclerViewData with type 7 at the end of doInBackground and never adds it anywhere, so it has no effect and does not survive the rewrite. Several comments describe the old hand-off and need to change with it: the class header, the items field documentation, the note on the captured fields, the comment about publishing rows and the staleness comment in onPostExecute. Each must now say that rows travel through the task result and are stored only when applied.

Take a restaurant with two eligible items. Item A has a two-line description, a one-line title and no customisation. Item B has a three-line description, a two-line title and shows customisation. The current pass ends with n3 = 3, n4 = 2 and n5 = 1, so array2 is {3, 2, 0}. The helper returns {3, 2, 0} as well, both rows get limits 3 and 2, and neither has its customisation text removed.

Now take a restaurant whose only item has isMrpItem set. Today no paints are built, the array is {0, 0, 1}, no rows are added and getOffer is never read. Under the new code the shared paints exist, but the helper still returns {0, 0, 1}. The second pass still skips the item, so getOffer is still not read for it.

For the stale case, suppose a first load with response R1 starts its task, and the user taps retry before it finishes. reload sets response to null and a new fetch begins. When R1's task reaches onPostExecute, stored is R1, which no longer matches, so it returns. Today presenter.items already holds R1's rows by then. Afterwards presenter.items keeps whatever the last applied result stored, and is null if nothing has been applied yet.

That is the one difference a caller can notice: presenter.items is set on the main thread after a result is accepted rather than on the worker thread for every result. Otherwise the header row on first loads, the per-restaurant position counter and the removal of the type 8 row before appending stay as they are. The loader, analytics and adapter calls keep their order.

A test should fake a response with a restaurant like the first example, wait until loading is false, and check that presenter.items equals the adapter's current data and that every row carries limits 3 and 2. A second test should reload before the first task finishes, and check that presenter.items is never set to the dropped task's rows.

@@ -5,8 +5,9 @@
  * response received while one is stored is folded into it, and the request sends the stored
  * processed restaurant ids. A background task attaches user, address and location data to each
  * restaurant's menu info and measures item text to set per-restaurant line limits. It then builds
- * row data into the shared items field, which the main thread either puts in place of the adapter
- * contents or appends. The view is always cast to CombosActivity, so it must be one.
+ * row data and hands it back to the main thread, which stores it in the items field and either
+ * puts it in place of the adapter contents or appends it. The view is always cast to
+ * CombosActivity, so it must be one.
  */
 package app.combos.delivery;
 
@@ -76,8 +77,8 @@
      */
     public boolean loading;
     /**
-     * Rows built by the latest background task; the activity reads them back through
-     * presenter.items in onPostExecute.
+     * Rows of the latest background task whose result was applied. They are stored on the main
+     * thread just before the adapter is updated, so a dropped result never replaces them.
      */
     public List<CustomRecyclerViewData> items;
     public CombosView view;
@@ -168,6 +169,56 @@
         list.add(comboDeliveryData);
     }
     
+    /**
+     * Whether an item gets a combo row. Free treat dishes and items with isMrpItem() set are
+     * skipped both when line counts are measured and when rows are built.
+     */
+    private static boolean isComboItem(final ZMenuItem zMenuItem) {
+        return !zMenuItem.isTreatsFreeDish() && !zMenuItem.isMrpItem();
+    }
+
+    /**
+     * Builds a paint with the given font and the given text size dimension, rounded up to whole
+     * pixels.
+     */
+    private static TextPaint createComboPaint(final FontWrapper.Fonts font, final int textSizeDimen) {
+        final TextPaint paint = new TextPaint(1);
+        paint.setTypeface(FontWrapper.getTypeface(font));
+        paint.setTextSize((int)Math.ceil(ResourceUtils.getDimension(textSizeDimen)));
+        return paint;
+    }
+
+    /**
+     * Measures every eligible item of one restaurant and returns its largest description line
+     * count, its largest title line count, and 1 when none of those items shows customisation (0
+     * otherwise). Descriptions wrap at half the screen width, so a 1080-pixel-wide screen gives a
+     * 540-pixel width; titles use that width with the side padding dimension subtracted through
+     * subtractDimen with a factor of 2. For example, descriptions of 2 and 3 lines and titles of 1
+     * and 2 lines give limits of 3 and 2.
+     */
+    private static int[] measureComboLines(final ZMenuInfo zMenuInfo, final TextPaint descriptionPaint, final TextPaint titlePaint) {
+        int maxDescriptionLines = 0;
+        int maxTitleLines = 0;
+        boolean showsCustomisation = false;
+        for (final ZMenu zMenu : zMenuInfo.getMenus()) {
+            for (final ZMenuCategory zMenuCategory : zMenu.getCategories()) {
+                for (final ZMenuItem zMenuItem : zMenuCategory.getItems()) {
+                    if (!isComboItem(zMenuItem)) {
+                        continue;
+                    }
+                    // Sticky: once any eligible item shows customisation, the flag stays set.
+                    showsCustomisation = showsCustomisation || zMenuItem.isShowCustomisation();
+                    final int descriptionWidth = ViewUtils.getScreenWidth() / 2;
+                    final int descriptionLines = Strings.getLineCount(zMenuItem.getDesc(), descriptionWidth, descriptionPaint);
+                    final int titleLines = Strings.getLineCount(zMenuItem.getName(), LayoutHelper.subtractDimen(R.dimen.nitro_side_padding, 2, descriptionWidth), titlePaint);
+                    maxDescriptionLines = Math.max(maxDescriptionLines, descriptionLines);
+                    maxTitleLines = Math.max(maxTitleLines, titleLines);
+                }
+            }
+        }
+        return new int[] { maxDescriptionLines, maxTitleLines, showsCustomisation ? 0 : 1 };
+    }
+
     public final void onLocationChanged(final boolean refetch) {
         LocationStore.Companion.getLocationQueryParams();
         this.reload(refetch);
@@ -249,14 +300,15 @@
                     // background task.
                     CombosPresenter.this.isMerging = true;
                 }
-                new AsyncTask<CombosResponse, Void, CombosResponse>() {
+                new AsyncTask<CombosResponse, Void, List<CustomRecyclerViewData>>() {
                     // Both values are captured when the task is created, so later changes to the
-                    // presenter fields do not change which response the task works on.
+                    // presenter fields do not change which response the task works on or whether
+                    // its rows replace or extend the list.
                     private final CombosResponse stored = CombosPresenter.this.response;
                     private final boolean merging = CombosPresenter.this.isMerging;
 
                     @Override
-                    protected CombosResponse doInBackground(final CombosResponse... array) {
+                    protected List<CustomRecyclerViewData> doInBackground(final CombosResponse... array) {
                         final CombosResponse fetchedResponseValue = array[0];
 
                         // Merging replaces the stored restaurant list with the new page rather
@@ -292,69 +344,20 @@
                                 CombosPresenter.this.addDeliveryHeader(items);
                             }
                             if (stored.getRestaurantsCombos() != null) {
+                                // The paints depend only on resources, so one pair serves every
+                                // item of every restaurant: regular body-subtext size for
+                                // descriptions and bold base-body size for titles.
+                                final TextPaint descriptionPaint = createComboPaint(FontWrapper.Fonts.Regular, R.dimen.textview_bodysubtext);
+                                final TextPaint titlePaint = createComboPaint(FontWrapper.Fonts.Bold, R.dimen.textview_basebody);
                                 final Iterator<ZMenuInfo> iterator2 = stored.getRestaurantsCombos().iterator();
                                 while (iterator2.hasNext()) {
                                     final ZMenuInfo zMenuInfo2 = iterator2.next();
                                     final Restaurant restaurant = zMenuInfo2.getRestaurant();
-                                    final Iterator<ZMenu> iterator3 = zMenuInfo2.getMenus().iterator();
-                                    // Largest description and title line counts, and whether any item shows customisation
-                                    int n3 = 0;
-                                    int n4 = 0;
-                                    int n5 = 0;
-                                    // First pass: measures every eligible item of one restaurant,
-                                    // so all its rows share the same maximum description and title
-                                    // line counts. Free treat dishes and items with isMrpItem()
-                                    // set are skipped in both passes.
-                                    while (iterator3.hasNext()) {
-                                        final Iterator<ZMenuCategory> iterator4 = iterator3.next().getCategories().iterator();
-                                        while (iterator4.hasNext()) {
-                                            for (final ZMenuItem zMenuItem : iterator4.next().getItems()) {
-                                                if (!zMenuItem.isTreatsFreeDish()) {
-                                                    if (zMenuItem.isMrpItem()) {
-                                                        continue;
-                                                    }
-                                                    // Paints are built per item: regular body-subtext
-                                                    // size for descriptions and bold base-body size for
-                                                    // titles, each size rounded up to whole pixels.
-                                                    final TextPaint paint = new TextPaint(1);
-                                                    paint.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Regular));
-                                                    paint.setTextSize((int)Math.ceil(ResourceUtils.getDimension(R.dimen.textview_bodysubtext)));
-                                                    final TextPaint textPaint = new TextPaint(1);
-                                                    textPaint.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Bold));
-                                                    textPaint.setTextSize((int)Math.ceil(ResourceUtils.getDimension(R.dimen.textview_basebody)));
-                                                    // A sticky flag: once any eligible item of this
-                                                    // restaurant shows customisation, n5 stays 1 for the
-                                                    // rest of the pass.
-                                                    if (n5 == 0 && !zMenuItem.isShowCustomisation()) {
-                                                        n5 = 0;
-                                                    }
-                                                    else {
-                                                        n5 = 1;
-                                                    }
-                                                    // Descriptions are measured against half the screen
-                                                    // width, so a 1080-pixel-wide screen gives a
-                                                    // 540-pixel wrap width.
-                                                    final int c = Strings.getLineCount(zMenuItem.getDesc(), ViewUtils.getScreenWidth() / 2, paint);
-                                                    final String name = zMenuItem.getName();
-                                                    final int v = ViewUtils.getScreenWidth() / 2;
-                                                    // Titles get a narrower width: the half-screen width
-                                                    // with the side padding dimension subtracted through
-                                                    // subtractDimen with a factor of 2.
-                                                    final int titleLines = Strings.getLineCount(name, LayoutHelper.subtractDimen(R.dimen.nitro_side_padding, 2, v), textPaint);
-                                                    // For example, descriptions of 2 and 3 lines and
-                                                    // titles of 1 and 2 lines give n3 = 3 and n4 = 2.
-                                                    n3 = Math.max(n3, c);
-                                                    n4 = Math.max(n4, titleLines);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    final int[] array2 = new int[3];
-                                    array2[0] = n3;
-                                    array2[1] = n4;
-                                    // XOR with 1 flips the flag, so the result is 1 only when no
-                                    // eligible item showed customisation, and 0 otherwise.
-                                    array2[2] = n5 ^ 1;
+                                    // First pass: every eligible item of one restaurant is
+                                    // measured, so all its rows share the same maximum
+                                    // description and title line counts; the third value is 1
+                                    // only when no eligible item shows customisation.
+                                    final int[] array2 = measureComboLines(zMenuInfo2, descriptionPaint, titlePaint);
                                     final int n7 = array2[0];
                                     final int n8 = array2[1];
                                     final int n9 = array2[2];
@@ -366,7 +369,7 @@
                                         final Iterator<ZMenuCategory> iterator6 = zMenu.getCategories().iterator();
                                         while (iterator6.hasNext()) {
                                             for (final ZMenuItem zMenuItem2 : iterator6.next().getItems()) {
-                                                if (!zMenuItem2.isTreatsFreeDish() && !zMenuItem2.isMrpItem()) {
+                                                if (isComboItem(zMenuItem2)) {
                                                     final ComboMenuItemVHData comboMenuItemVHData = new ComboMenuItemVHData();
                                                     // The restaurant must have a non-null offer whenever
                                                     // it has an eligible item, since the discount is
@@ -393,41 +396,35 @@
                                 }
                             }
                         }
-                        final CustomRecyclerViewData customRecyclerViewData = new CustomRecyclerViewData();
-                        customRecyclerViewData.setType(7);
-                        // These rows are published for onPostExecute, which reads them back
-                        // through the activity's presenter reference.
-                        CombosPresenter.this.items = items;
-                        return fetchedResponseValue;
+                        // The rows go back through onPostExecute, which stores them only when
+                        // this task's result is still current.
+                        return items;
                     }
 
                     @Override
-                    protected void onPostExecute(final CombosResponse combosResponse) {
-                        super.onPostExecute(combosResponse);
+                    protected void onPostExecute(final List<CustomRecyclerViewData> rows) {
+                        super.onPostExecute(rows);
                         // If reload cleared or replaced the stored response after this task
-                        // started, the result is dropped, and the loader and adapter are left to
-                        // the newer request.
+                        // started, the result is dropped: its rows are not stored, and the loader
+                        // and adapter are left to the newer request.
                         if (stored != CombosPresenter.this.response) {
                             return;
                         }
                         CombosPresenter.this.loading = false;
+                        CombosPresenter.this.items = rows;
                         ((CombosActivity)CombosPresenter.this.view).showLoader(false);
                         // A first load replaces all adapter data and logs the page-loaded event,
                         // while a merged load appends its rows instead.
-                        if (!CombosPresenter.this.isMerging) {
-                            final CombosView view = CombosPresenter.this.view;
-                            final CombosActivity combosActivity = (CombosActivity)view;
-                            final List<CustomRecyclerViewData> items = combosActivity.presenter.items;
-                            combosActivity.adapter.setData(items);
+                        if (!merging) {
+                            final CombosActivity combosActivity = (CombosActivity)CombosPresenter.this.view;
+                            combosActivity.adapter.setData(rows);
                             combosActivity.adapter.notifyDataSetChanged();
                             final AnalyticsEventBuilder.AnalyticsEvent builder = AnalyticsEventBuilder.newBuilder();
                             builder.eventName = "O2QuickMealsPageLoaded";
                             Analytics.trackEvent(builder.build(), "");
                         }
                         else {
-                            final CombosView view2 = CombosPresenter.this.view;
-                            final CombosActivity combosActivity2 = (CombosActivity)view2;
-                            final List<CustomRecyclerViewData> items2 = combosActivity2.presenter.items;
+                            final CombosActivity combosActivity2 = (CombosActivity)CombosPresenter.this.view;
                             // The loop finds the last row of type 8. For example, a dataset of
                             // header, row, row, type 8 gives h = 3, and that row is removed so the
                             // new rows follow index 2.
@@ -445,7 +442,7 @@
                             if (n != 0) {
                                 combosActivity2.adapter.removeItem(h);
                             }
-                            combosActivity2.adapter.addData(items2);
+                            combosActivity2.adapter.addData(rows);
                             combosActivity2.adapter.notifyDataSetChanged();
                         }
                     }
